The pool has no way to learn that the data behind a position has changed. Once a position has its own slot, its element is handed back as-is on every later request and is never passed to recycleElement again. The same happens in wrapping mode when the slot is still owned by the requesting position. Callers whose data changes in place therefore get elements still bound to old content. They need a way to mark one position, or everything the pool holds, as stale. The next request for a stale position should then recycle its element before handing it out, and the element should still be reused rather than thrown away.

getElement has two paths. When elements.length is at least limit, each position owns elements[index]. That slot is created once when it is null and is then returned unchanged forever, so recycleElement is never called for it. When elements.length is below limit, the slot is index % elements.length. An occupied slot is recycled only if positions is null or positions[i] differs from the requested index. In both paths, asking again for a position whose element is already in place gives back that element without any hook. The pool has no notion of the content behind a position going out of date.

Take chunkSize 10 and initialSize 20. ensureCapacity(10, 15) allocates a direct array of 15. getElement(3) creates an element, call it E1. If the data for row 3 changes, every later getElement(3) still returns E1 with no recycleElement call, so a subclass never rebinds it. In wrapping mode, ensureCapacity(10, 100) gives size 10 with a positions array. getElement(23) fills slot 3 and records 23, and a second getElement(23) sees positions[3] == 23 and skips recycling. The stale element comes back here too.

I want two public operations. One marks the element serving a single position as stale. The other marks everything the pool currently holds. Either way, the next getElement for an affected position passes the existing element to recycleElement and then returns it, just as an occupied slot is handled today when a new position takes it over. The element is reused, never dropped or recreated.

The state for this is a boolean array held beside elements and indexed by slot, the same way positions is. I considered cheaper tricks. Clearing positions[i] to -1 would make the wrapping path recycle on the next request, but it only works where a positions array exists. It also changes what the growth loop does with that slot: entries with position -1 are recycled and dropped there. Recycling eagerly at the moment of invalidation looks simpler, but it recycles twice if a position is invalidated twice, or if a wrapping slot is then claimed by another position. A lazy flag that getElement consumes avoids both problems and works the same in every mode.

The flag array is allocated only the first time something is invalidated, sized to elements.length. A pool that never uses the feature keeps a null field and behaves exactly as now. Every reading site checks for null, and the array's length always matches elements, so any index getElement may use on elements is also valid for the flags.

The flags must follow the elements when ensureCapacity grows the arrays. In the branch without a positions array, elements are copied to the same indices in a bigger array, so Arrays.copyOf of the flags to the new size is enough. In the branch with a positions array, each surviving element moves to pos % size, so the flag has to move with it inside the same loop. The new flag array is created only if the old one existed. Entries whose position is -1 are still recycled and dropped as today, and their flags simply go with them. Continuing the wrapping example, ensureCapacity(25, 100) rounds up to 30. If position 23 was invalidated in slot 3, its element lands in index 23 of the new array and carries its flag there.

In getElement's direct path, an existing element whose flag is set is recycled. The flag is then cleared whether the element was recycled, created or just returned. In the wrapping path, a set flag is one more reason to recycle, alongside a missing positions array or a different owner. The flag is cleared after the slot has been recycled or filled. I will extend the existing comment there, because it currently names the missing positions array as the only reason an owner's slot is recycled. Clearing the flag whenever a slot is recycled for any reason also keeps it honest when the pool is in wrapping mode without a positions array. That can happen after a direct pool is given a larger limit without growing. There every reuse recycles anyway, so a leftover flag must not cause a second recycle later.

Invalidating one position does nothing while no arrays exist, or when the resolved slot is empty. In wrapping mode with a positions array, it also does nothing when the slot currently serves another position. Marking it would make an unrelated owner recycle on its next request, and the position asked about has no element in the pool anyway. Invalidating everything flags each occupied slot and clears the others, so flags never stand on empty slots. A negative or too large direct index fails with the same array exception that getElement already gives for it. I am not adding a new guard.

With the direct example, invalidate(3) followed by getElement(3) calls recycleElement(E1) once and returns E1. A further getElement(3) returns E1 without recycling. In the wrapping example, invalidate(13) while slot 3 serves 23 changes nothing, and getElement(23) still skips recycling. invalidate(23) makes the next getElement(23) recycle. Without invalidation, all results, exceptions and recycle calls stay exactly as they are now.

Tests should cover several cases. A direct element is recycled exactly once after invalidation and not on the following request. Double invalidation still gives one recycle. An invalidation aimed at a position that no longer owns its wrapping slot is ignored. Invalidating everything recycles each held element on its next request. A flag survives growth in both ensureCapacity branches and lands on the element's new index when positions are present. Finally, a pool that never invalidates sees the same sequence of createElement and recycleElement calls as before.

The header comment describing the pool gets a sentence about invalidation, so the class description covers the new recycling trigger. The existing subclass keeps implementing the same three abstract methods and needs no change.

@@ -4,7 +4,8 @@
  * an occupied slot taken by a new position has its element passed to recycleElement and handed out
  * again. ensureCapacity stores the limit and allocates or grows the arrays, while positions
  * records which position each wrapping slot serves; subclasses supply creation, array allocation
- * and recycling.
+ * and recycling. Positions can be invalidated when the data behind them changes; the next request
+ * for an invalidated position passes its element to recycleElement before handing it out again.
  */
 package com.mivorio.dev694692.app732897;
 
@@ -16,6 +17,7 @@
     private E[] elements;
     private int[] positions;
     private int limit;
+    private boolean[] invalid;
 
     protected PositionalObjectPool(int initialSize, int chunkSize) {
         this.initialSize = initialSize;
@@ -38,6 +40,7 @@
                 }
                 E[] elements = newArray (size);
                 int[] positions = new int[size];
+                boolean[] invalid = this.invalid != null ? new boolean[size] : null;
                 Arrays.fill (positions, -1);
                 int i = 0;
                 while (i < this.positions.length) {
@@ -46,6 +49,9 @@
                         int index = pos % size;
                         elements[index] = this.elements[i];
                         positions[index] = pos;
+                        if (invalid != null) {
+                            invalid[index] = this.invalid[i];
+                        }
                     } else {
                         E element = this.elements[i];
                         if (element != null) {
@@ -56,9 +62,13 @@
                 }
                 this.elements = elements;
                 this.positions = positions;
+                this.invalid = invalid;
             } else if(elements != null) {
                 E[] elements = newArray (size);
                 System.arraycopy (this.elements, 0, elements, 0, this.elements.length);
+                if (invalid != null) {
+                    invalid = Arrays.copyOf (invalid, size);
+                }
                 this.elements = elements;
             }
         }
@@ -86,17 +96,25 @@
             if (elements.length >= limit) {
                 if (elements[index] == null) {
                     elements[index] = createElement();
+                } else if (invalid != null && invalid[index]) {
+                    recycleElement (elements[index]);
+                }
+                if (invalid != null) {
+                    invalid[index] = false;
                 }
             } else {
                 int i = index % elements.length;
                 if (elements[i] != null) {
                     // Without a positions array the slot's owner is unknown, so every reuse of an
-                    // occupied slot recycles it.
-                    if (positions == null || positions[i] != index) {
+                    // occupied slot recycles it; an invalidated slot is recycled even for its owner.
+                    if (positions == null || positions[i] != index || (invalid != null && invalid[i])) {
                         recycleElement (elements[i]);
                     }
                 } else {
                     elements[i] = createElement();
+                }
+                if (invalid != null) {
+                    invalid[i] = false;
                 }
                 if (positions != null) {
                     positions[i] = index;
@@ -105,4 +123,43 @@
         }
         return elements != null ? elements[elements.length >= limit ? index : index % elements.length] : null;
     }
+
+    /*
+     * Marks the element currently serving position index as stale, so that the next getElement for
+     * that position passes it to recycleElement before handing it out again. Does nothing if no
+     * element serves the position; a wrapping slot owned by another position is left alone.
+     */
+    public final void invalidate (int index) {
+        if (elements == null) {
+            return;
+        }
+        int i = elements.length >= limit ? index : index % elements.length;
+        if (elements[i] == null) {
+            return;
+        }
+        if (elements.length < limit && positions != null && positions[i] != index) {
+            return;
+        }
+        if (invalid == null) {
+            invalid = new boolean[elements.length];
+        }
+        invalid[i] = true;
+    }
+
+    /*
+     * Marks every element the pool currently holds as stale, as invalidate does for one position.
+     */
+    public final void invalidateAll() {
+        if (elements == null) {
+            return;
+        }
+        if (invalid == null) {
+            invalid = new boolean[elements.length];
+        }
+        int i = 0;
+        while (i < elements.length) {
+            invalid[i] = elements[i] != null;
+            i++;
+        }
+    }
 }
